The login dialog cannot be cancelled, so the system back key does nothing on any page. A user who opens the register or find-password page has to find that page's own "back to login" link. Pressing back otherwise leaves them stuck.

The dialog should remember the pages the user opened. Back should return to the previous page. On the login page, back should still be swallowed, so the dialog only closes through a login or the game.

The page links should stay consistent with this history. Returning to login from either page should land exactly where the back key would.

The window keeps one FrameLayout and shows one page in it at a time. The constructor calls dialog.setCancelable(false) because the game waits for a login answer. That is a sensible choice for the login page, but it also disables the back key on every page. A non-cancelable dialog ignores a back press entirely, so on the register or find-password page pressing back does nothing. The only way out is the in-page link tagged BACK_TO_LOGIN. The package is called stackview, yet nothing here behaves like a stack: showView just swaps the container's child and forgets what was there before.

I want a real page history. Opening a page pushes it. The back key pops one page and shows whatever is underneath. When only the login page remains, the back key is consumed and nothing happens, so the "only a login closes it" rule from the constructor comment still holds.

The cause is that showView has no memory of the previous page. I'll keep a Deque of BaseAccountView, an ArrayDeque used as a stack whose head is the page on screen. showView and goBack become the only places that update the history. If the requested page is already on top, it returns without touching the container. If the page is somewhere lower in the history, it pops down to it. This is what "back to login" and showLogin mean: unwind to a page the user already passed through, rather than stacking a second copy of it. Otherwise it pushes the page. The actual container work moves into a small display helper that does the same removeAllViews and addView as today. A goBack method pops one page if there is more than one and displays the new top. It returns whether it moved.

For the back key, I considered making the dialog cancelable and using an OnCancelListener to re-show. That would let the dialog flicker closed, and it fights the deliberate setCancelable(false). Overriding onBackPressed would need a Dialog subclass, which this class does not have. A DialogInterface.OnKeyListener set in the constructor is the lightest fit. It sees the key before the dialog's own handling, and returning true consumes the key. I consume every KEYCODE_BACK event, both down and up, so nothing falls through to the non-cancelable default. I act only on ACTION_UP when the event is not canceled. That avoids stepping back twice per press and ignores key repeats while the key is held. Other keys return false and behave as before.

Unwinding instead of pushing matters for the BACK_TO_LOGIN tag. If showView always pushed, then going login, register, back-to-login would leave [login, register, login] in the history. The back key on that login page would then reopen register, which is surprising. Unwinding makes the history [login] again, and back on login is swallowed as expected. showLogin, called after a registration or a new password, goes through the same path. After a successful registration the user lands on a login page from which back does not return to the finished form.

Two concrete walks show the difference. Starting in the login page, the user taps the view tagged REGISTER (12). Today the container now holds the register page, and a back press does nothing at all. With the history, it is [register, login]. A back-key release pops register, and the container holds the login page again. Second case: login, then FIND_PASSWORD (4). Tapping the find-password page's BACK_TO_LOGIN (11) shows login both today and afterwards. Afterwards the history is back to just [login], and a further back press is consumed without effect, exactly as the non-cancelable dialog behaves today.

The constructor calls showView(loginView) before any user action. The field initializer for the history runs before the constructor body, so the deque exists by then, and the first call pushes login as the bottom entry. Nothing ever pops below it, because goBack refuses when the size is one and unwinding stops at the requested page. The login page stays the permanent base, since every other page is only reached from it.

The early return for "already on top" changes one small thing. Calling showView with the current page no longer removes and re-adds the same view. Today that re-adding leaves the screen unchanged, so skipping it is harmless. showLogin still prefills the username afterwards either way.

Caching stays as it is. registerView and findPasswordView are still built once in onClick and reused. Popping a page out of the history only drops the reference from the deque; the fields still hold the page objects. Leaving a half-filled form by the back key keeps it for next time, the same as leaving it by the link. I do not clear the history in dismiss. The task is about navigation inside an open dialog. Resetting the page on dismissal would be a separate behaviour change, and loginDone already dismisses the dialog for good from the login flow.

Nothing visible to callers changes in signature. The constants, show, dismiss, loginDone and the package-level loginView field stay as they are. The views keep tagging themselves with REGISTER, FIND_PASSWORD, BACK_TO_LOGIN and the agreement tags, and LdSdkManger keeps constructing, showing and dismissing the window. The new imports are KeyEvent, ArrayDeque and Deque. The file's header comment needs a sentence about the history and the back key, and the BACK_TO_LOGIN branch gets a short note that it unwinds.

A test should pin down several things. Back on the login page is consumed and leaves the login view in the container. Login, then REGISTER, then a back release shows the login view again. Login, then FIND_PASSWORD, then BACK_TO_LOGIN, then back leaves the login view and does not reopen find-password. Both down and up events for the back key report as handled, while an unrelated key code is not. Reopening find-password after going back should show the same cached view instance.

@@ -1,7 +1,10 @@
 /*
  * Owns a title-less, non-cancelable dialog whose single FrameLayout holds one page at a time. The
  * login page is built eagerly. The register and find-password pages are built on first use and
- * then kept, so their fields survive leaving and coming back. Pages report taps by giving views an
+ * then kept, so their fields survive leaving and coming back. The pages shown form a history:
+ * opening a page pushes it, returning to a page already in the history unwinds to it, and the back
+ * key steps one page back. On the login page the back key is swallowed, so the dialog still closes
+ * only through a login. Pages report taps by giving views an
  * Integer tag and this class as their listener, and onClick switches on the tag. A successful
  * login arrives through loginDone, which closes the dialog and then tells the game's listener.
  */
@@ -10,9 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ld.sdk.LdSdkManger;
 import com.ld.sdk.account.entry.info.Session;
@@ -46,6 +53,11 @@
     final LoginAccountView loginView;
     private RegisterAccountView registerView;
     private FindPasswordView findPasswordView;
+    /**
+     * Pages the user went through, the one on screen at the head. The login page is always at the
+     * bottom and is never popped.
+     */
+    private final Deque<BaseAccountView> history = new ArrayDeque<>();
 
     public LoginWindow(Activity activity, LoginListener listener) {
         this.activity = activity;
@@ -55,6 +67,18 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only a login (or the game) closes it: the game waits for the answer.
         this.dialog.setCancelable(false);
+        // The back key walks the page history instead. It is consumed on every page, so the
+        // non-cancelable dialog never sees it; on the login page it simply does nothing.
+        this.dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Step back once per press, on release, and not for a press the system canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        });
         this.dialog.setContentView(this.container);
         // the window wraps its content, whose views match their parent: give it a width
         ContentSizeUtils.adjustContentSize(activity, this.container);
@@ -87,6 +111,7 @@
             }
             showView(this.findPasswordView);
         } else if (tag == BACK_TO_LOGIN) {
+            // Login is already in the history, so this unwinds to it rather than stacking it again.
             showView(this.loginView);
         } else if (tag == REGISTER) {
             if (this.registerView == null) {
@@ -116,12 +141,42 @@
 
     /** Back at login with the name (or phone) filled in, after a registration or a new password. */
     void showLogin(String userName) {
-        // The login page is shown before it is prefilled. The other pages stay cached as they are.
+        // The login page is shown before it is prefilled, which unwinds the history to it. The other
+        // pages stay cached as they are.
         showView(this.loginView);
         this.loginView.prefillUsername(userName);
     }
 
+    /**
+     * Steps back to the page shown before the current one. Returns false, and changes nothing, when
+     * only the login page is left.
+     */
+    boolean goBack() {
+        if (this.history.size() <= 1) {
+            return false;
+        }
+        this.history.pop();
+        display(this.history.peek());
+        return true;
+    }
+
     private void showView(BaseAccountView view) {
+        if (this.history.peek() == view) {
+            // Already on screen.
+            return;
+        }
+        if (this.history.contains(view)) {
+            // A page the user came through: go back to it instead of opening it a second time.
+            while (this.history.peek() != view) {
+                this.history.pop();
+            }
+        } else {
+            this.history.push(view);
+        }
+        display(view);
+    }
+
+    private void display(BaseAccountView view) {
         // Only one page is ever in the container. A removed page keeps its views and state in its
         // own object for next time.
         this.container.removeAllViews();
